The command wizard factory claims to support ten monitoring commands, but only four of them can ever produce a dialog. For the six check and notification commands it lists itself as responsible and then returns null, so its list of supported types cannot be trusted. It should report only the acknowledgement and downtime commands it has a wizard for, while asking it for a dialog for any other command still gives null. The rule that removing an acknowledgement on a service opens no dialog should also recognise the service type by equality, as the target type check does.

The factory answers two questions: which command types it supports, through `getSupportedTypes`, and what dialog a given relation gets, through `createDialog`. These answers ought to agree, and today they do not. The supported set holds ten entries, while the opening comment of the source says outright that four command types get a wizard and that any other type yields null, "including the six other supported ones". A type that is supported and yet never yields anything is a contradiction, not a feature.

The six are `COMMAND_SCHEDULE_CHECK`, `COMMAND_FORCE_CHECK`, `COMMAND_DISABLE_NOTIFICATION`, `COMMAND_ENABLE_NOTIFICATION`, `COMMAND_ENABLE_CHECK` and `COMMAND_DISABLE_CHECK`. The cause is simply that the set is a hand-written list kept apart from the branches that build the wizards, and nothing ties one to the other. The `dialog` variable starts as null and stays null when no branch matches, so the mismatch passes in silence.

It matters because the factory is registered with `WizardFactories` when the plug-in is set up, and the registry probably reads the supported set to decide which factory answers for which type. With ten entries this factory claims six types it has nothing to offer for, and a factory that could serve one of them might be hidden behind it or collide with it.

There are two ways to bring the answers together: build six more wizards, or stop claiming the six types. I choose the second. Nothing here says what a wizard for forcing a check or enabling notifications should ask the user, and new dialogs would need titles and descriptions that I would have to invent. It would also put a dialog in front of commands that have none today, which is a product decision and not a repair.

I also consider deriving the set from a table that maps each type to the code building its wizard, so that the two could never drift. That is tidier in principle, but it means rewriting the whole of `createDialog` for four entries, and it makes the choice of wizard depend on hash lookup where it now rests on `equals`. For a fix of this kind I prefer to leave the branches standing, and to put a comment where the branches begin saying that a new one needs its type in the set. The set gets the matching remark at the spot where somebody would otherwise put the six back.

Take a relation whose target type is `COMMAND_FORCE_CHECK`. At present `getSupportedTypes().contains(...)` gives true for that type and `createDialog` gives null. Afterwards `contains` gives false and `createDialog` still gives null, so the two agree. For `COMMAND_ADD_ACKNOWLEDGEMENT`, `contains` is true before and after, and the branch that builds a wizard with an `AddAcknowledgementWizardPage` is untouched.

The second flaw sits in the same decision, one level down. For `COMMAND_REMOVE_ACKNOWLEDGEMENT` the code withholds the wizard when the source is a service, but it tests this with `!=` against `ElementTypes.ELEMENT_SERVICE`. The target type in the condition just above is tested with `equals`. If a source node ever carries a descriptor that equals the service constant without being the same object, the reference test treats it as something other than a service and opens the dialog that the comment there says must not appear.

With such an equal but distinct descriptor, the present condition evaluates to true and a removal wizard is created; with `equals` negated it evaluates to false and `dialog` stays null. When the source carries the constant itself, both forms give false, and when it carries an unrelated type, both give true. I do not know that distinct instances occur in practice, and probably most nodes share the constants. Still, the code should not depend on that in one place and avoid depending on it in another.

I put the constant on the left of `equals` deliberately. Today a source whose type is null passes the `!=` test and gets the removal wizard, with no exception. Calling `equals` on the source's type would turn that case into a `NullPointerException`, whereas asking the constant keeps the outcome as it is. I have no opinion on whether a null type is legitimate there; it is just not something this fix should alter.

One subtlety remains: `COMMAND_REMOVE_ACKNOWLEDGEMENT` stays in the supported set even though it gives null for a service. The set speaks of command types, and this type does have a wizard for other sources, so leaving it out would take away a dialog that works. Callers must therefore keep handling null from `createDialog`, and the comment in `getSupportedTypes` should say so, otherwise the narrower set could be read as a promise that null never comes.

The visible consequence is that the set shrinks from ten to four, and anything that looks up a factory by type will probably find none for the six. That has to be checked in the code that launches commands: it should treat "no factory" like "no dialog" and carry on with the command. I expect it already copes with types that have no factory, since not every type can have one, but this is the point I would verify before merging. The capacity argument of 10 for the `HashSet` was the old count, so I let the default stand instead. The opening comment and the class description also need to match the narrower claim.

A test should pin the set to exactly the two acknowledgement and two downtime types, and check that it still refuses modification. It should assert that `createDialog` gives null for each of the six others, so that direct callers see no difference. For the service rule, a relation with target `COMMAND_REMOVE_ACKNOWLEDGEMENT` and source type `ELEMENT_SERVICE` must give null, and so must one whose source type is an equal copy of that constant, if such a copy can be built. A source of another type should still get a dialog, which guards against negating the test the wrong way round.

@@ -2,8 +2,8 @@
  * Builds the wizard dialog for a monitoring command relation, choosing the wizard by the type of
  * the relation's target node and giving the dialog that relation as its only input. The factory is
  * a single enum instance, and its supported-type set is filled once in the static block and handed
- * out read-only. Four command types get a wizard with one page each. Any other type yields null,
- * including the six other supported ones, and so does removing an acknowledgement whose source is
+ * out read-only. Four command types get a wizard with one page each, and the set holds exactly
+ * those four. Any other type yields null, and so does removing an acknowledgement whose source is
  * a service element.
  */
 package com.dorvevia.studio.map.client.elements.monitoring.model.ui.dialogs;
@@ -25,29 +25,27 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 
 /**
- * Represents a factory creating a wizard for commands.
+ * Represents a factory creating a wizard for the commands that have one: adding and removing
+ * acknowledgements and downtimes.
  */
 public enum CommandWizardFactory
         implements IWizardFactory {
     INSTANCE;
 
     /**
-     * Filled only in the static block below and not changed afterwards.
+     * The command types for which {@link #createDialog} has a wizard. Filled only in the static
+     * block below and not changed afterwards.
      */
     private static final Set<TypeDescriptor> SUPPORTED_TYPES;
 
     static {
-        SUPPORTED_TYPES = new HashSet<TypeDescriptor>(10);
+        SUPPORTED_TYPES = new HashSet<TypeDescriptor>();
         SUPPORTED_TYPES.add(MonitoringTypes.COMMAND_ADD_ACKNOWLEDGEMENT);
         SUPPORTED_TYPES.add(MonitoringTypes.COMMAND_REMOVE_ACKNOWLEDGEMENT);
         SUPPORTED_TYPES.add(MonitoringTypes.COMMAND_ADD_DOWNTIME);
         SUPPORTED_TYPES.add(MonitoringTypes.COMMAND_REMOVE_DOWNTIME);
-        SUPPORTED_TYPES.add(MonitoringTypes.COMMAND_SCHEDULE_CHECK);
-        SUPPORTED_TYPES.add(MonitoringTypes.COMMAND_FORCE_CHECK);
-        SUPPORTED_TYPES.add(MonitoringTypes.COMMAND_DISABLE_NOTIFICATION);
-        SUPPORTED_TYPES.add(MonitoringTypes.COMMAND_ENABLE_NOTIFICATION);
-        SUPPORTED_TYPES.add(MonitoringTypes.COMMAND_ENABLE_CHECK);
-        SUPPORTED_TYPES.add(MonitoringTypes.COMMAND_DISABLE_CHECK);
+        // The check and notification commands are left out on purpose: createDialog has no wizard
+        // for them, so listing them would promise a dialog that never comes.
     }
 
     @Override
@@ -59,7 +57,8 @@
         CustomWizardDialog dialog = null;
 
         // Each branch compares the target type with equals and registers one page in a new wizard
-        // titled for that command.
+        // titled for that command. A type that gets a branch here must be in SUPPORTED_TYPES too,
+        // and a type without a branch must not be.
         if (input.getTarget().getType().equals(MonitoringTypes.COMMAND_ADD_ACKNOWLEDGEMENT)) {
             final CustomWizard wizard = new CustomWizard(MonitoringMessages.acknowledgeTitle);
             wizard.registerPage(new AddAcknowledgementWizardPage());
@@ -77,8 +76,9 @@
             dialog = new CustomWizardDialog(wizard);
         } else if (input.getTarget().getType()
                 .equals(MonitoringTypes.COMMAND_REMOVE_ACKNOWLEDGEMENT)) {
-            // no removal wizard for an acknowledgement on a service
-            if (input.getSource().getType() != ElementTypes.ELEMENT_SERVICE) {
+            // No removal wizard for an acknowledgement on a service. The constant comes first so
+            // that a source without a type still counts as something other than a service.
+            if (!ElementTypes.ELEMENT_SERVICE.equals(input.getSource().getType())) {
                 final CustomWizard wizard =
                                           new CustomWizard(MonitoringMessages.removeAcknowledgmentTitle);
                 // The removal page is the generic one, configured only with message texts, unlike
@@ -103,6 +103,8 @@
 
     @Override
     public Set<TypeDescriptor> getSupportedTypes() {
+        // Every type in the set has a wizard, but createDialog can still return null for one of
+        // them: removing an acknowledgement on a service opens no dialog.
         // Callers get a read-only view; adding or removing through it throws
         // UnsupportedOperationException.
         return Collections.unmodifiableSet(SUPPORTED_TYPES);
